The glass and glass pane blocks are built with the same solid, fully occluding stone properties as the bricks, so the faces behind them are culled and the see-through textures cannot show anything behind them. These eight blocks should stop hiding their neighbours, while keeping their ids and items.

Every glass entry, from broken_glass through broken_green_glass_pane, goes through block(). That helper builds a plain Block from BlockBehaviour.Properties.m_60939_(Material.f_76278_), the same supplier every brick, plank and chair uses. These properties mark the block as a full occluding cube. The game therefore culls the faces of adjacent blocks and treats the glass as opaque for lighting. A cracked or dirty glass texture then shows holes into nothing instead of the room behind it. The comment above BROKEN_GLASS already states the limitation: a property that should differ can only come from block() or from a new helper.

Changing block() itself would make every stone, plank and furniture block non-occluding. That costs rendering performance and lighting correctness for 108 blocks that are meant to be solid. Building the glass blocks inline in their fields would break the file's rule that every field calls a helper. A fourth helper, glass(), mirrors block() but appends m_60955_ to the properties, so only the eight glass entries change. It keeps Material.f_76278_ and the plain Block class. This keeps the plant helper as the only user of the second material and leaves the class-level description of plain blocks true. Its return type stays RegistryObject<Block>, so the item registrations that pass HorrorsOfOctoberModBlocks.BROKEN_GLASS and the other glass fields still compile. Those registrations read only the handle and its id, so they get the same item as before.

Every key string stays exactly as it is, so saved worlds keep their ids. The header comment counts fields per helper and says the helpers differ only in class and material, so it has to name glass, give the new split (108 block, 8 glass, 7 door, 3 plant) and note the extra property. The BROKEN_GLASS comment has to say the entries now use their own helper. The transparent pixels probably also need a cutout render layer set on the client side. That setup lives outside this class and still has to be checked. A test should confirm that broken_glass's default state no longer reports occlusion, and that a brick such as wet_brick still does.

For example, broken_glass_pane today registers a Block whose properties are only m_60939_(Material.f_76278_), so it occludes like castle_bricks. With the new helper it registers a Block built from m_60939_(Material.f_76278_).m_60955_(). Castle_bricks still goes through block() and is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each public field comes from one of three helpers, block, door and plant. Each helper passes the
- * name and a supplier to REGISTRY.register and gets back a handle, so class loading only records
- * names. Counting the fields gives 126 entries: 116 go through block, 7 through door and 3 through
- * plant. The helpers differ only in the class they build and the material they pass. Fields
+ * Each public field comes from one of four helpers, block, glass, door and plant. Each helper passes
+ * the name and a supplier to REGISTRY.register and gets back a handle, so class loading only records
+ * names. Counting the fields gives 126 entries: 108 go through block, 8 through glass, 7 through door
+ * and 3 through plant. The helpers differ only in the class they build and the material they pass,
+ * except that glass also marks its blocks as not occluding. Fields
  * initialise top to bottom, and every helper call goes through the shared REGISTRY.
  */
 package net.mcreator.horrorsofoctober.init;
@@ -45,17 +46,17 @@
 	public static final RegistryObject<Block> WALLPAPER_BLOCK_2 = block("wallpaper_block_2");
 	public static final RegistryObject<Block> WALLPAPER_BLOCK_3 = block("wallpaper_block_3");
 	/**
-	 * The glass and pane entries share the exact supplier shape of the brick entries. A property
-	 * that should differ between them can only come from block() or from a new helper.
-	 */
-	public static final RegistryObject<Block> BROKEN_GLASS = block("broken_glass");
-	public static final RegistryObject<Block> BROKEN_GLASS_PANE = block("broken_glass_pane");
-	public static final RegistryObject<Block> BROKEN_GLASS_DIRTY = block("broken_glass_dirty");
-	public static final RegistryObject<Block> BROKEN_GLASS_DIRTY_PANE = block("broken_glass_dirty_pane");
-	public static final RegistryObject<Block> DIRTY_GREEN_GLASS = block("dirty_green_glass");
-	public static final RegistryObject<Block> BROKEN_GREEN_GLASS = block("broken_green_glass");
-	public static final RegistryObject<Block> DIRTY_GREEN_GLASS_PANE = block("dirty_green_glass_pane");
-	public static final RegistryObject<Block> BROKEN_GREEN_GLASS_PANE = block("broken_green_glass_pane");
+	 * The glass and pane entries go through glass(), so they keep the brick material but stop
+	 * hiding the faces of the blocks behind them. Their keys are unchanged.
+	 */
+	public static final RegistryObject<Block> BROKEN_GLASS = glass("broken_glass");
+	public static final RegistryObject<Block> BROKEN_GLASS_PANE = glass("broken_glass_pane");
+	public static final RegistryObject<Block> BROKEN_GLASS_DIRTY = glass("broken_glass_dirty");
+	public static final RegistryObject<Block> BROKEN_GLASS_DIRTY_PANE = glass("broken_glass_dirty_pane");
+	public static final RegistryObject<Block> DIRTY_GREEN_GLASS = glass("dirty_green_glass");
+	public static final RegistryObject<Block> BROKEN_GREEN_GLASS = glass("broken_green_glass");
+	public static final RegistryObject<Block> DIRTY_GREEN_GLASS_PANE = glass("dirty_green_glass_pane");
+	public static final RegistryObject<Block> BROKEN_GREEN_GLASS_PANE = glass("broken_green_glass_pane");
 	/**
 	 * Keys follow resource location rules, which allow only lower case letters, digits and a few
 	 * symbols such as "_". A key with an upper case letter would throw while this class loads.
@@ -246,6 +247,14 @@
 	}
 
 	/**
+	 * Same as block(), but the properties are marked as not occluding, so the glass and pane
+	 * entries do not hide the faces of their neighbours.
+	 */
+	private static RegistryObject<Block> glass(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_()));
+	}
+
+	/**
 	 * Returns RegistryObject<Block>, not a door type, so all fields share one type. Code that
 	 * needs DoorBlock methods has to cast the result of get().
 	 */
